The alarm history rows are unreliable once the list is replaced. Every row gets its own view type so that hidden icons don't leak between rows. But a holder still returns for the same position after addItem swaps in a new list, carrying over a hidden icon, a hidden value, or a red countdown text from the old alarm. That same trick also stops RecyclerView from recycling rows at all.

Each row should be drawn only from its own alarm, and rows should recycle normally. The sensor-code knowledge (label, unit, icon, detail key) should live in one place instead of two switches.

Right now a row's appearance is built up by side effects. The holder's onBind sets the date and, for known sensor codes, sets the sensor label and, for codes "1"–"12", the value text. For codes "0", "200", "100"–"600" or a null code it sets alarm_detailIV or alarm_valueTV to View.GONE. It never sets anything back to VISIBLE, and it never restores a text it did not write. onBindViewHolder then writes into alarm_restartTV: a countdown text in Color.RED, the released text, or GONE for the "report" type. It also never resets these.

The adapter papers over this with getItemViewType returning the position. Its comment claims this keeps the GONE visibilities from carrying over to other rows. That only holds while the data at a position never changes, and it does change. MachineManagementContentAdapter calls addItem again on the same inner adapter with other alarm lists, and addItem clears and refills the list before notifyDataSetChanged. After that call, RecyclerView probably rebinds position 3 with the holder it pooled under view type 3, which is the holder that showed the old position 3.

Here is a concrete case. Position 3 first holds an alarm with sensor "0", so the icon becomes GONE. The list is then replaced and position 3 now holds sensor "1". Under the present lines onBind sets the label to "전류 1" and the value to the reading plus " A", but the icon stays GONE. The user cannot open the current reading. The countdown shows the same flaw. Suppose an alarm has delayTime "1800" and a readTime 12 minutes ago. It shows "18분 후 재확인" in red. If the row at that position later holds an alarm without a delayTime, or one whose readTime is null, nothing touches alarm_restartTV. The stale countdown stays, still red.

The per-position view type also defeats recycling. Every position needs its own inflated view, and the shared pool keeps holders per type. So a long history probably inflates a fresh row for each position while scrolling, and the pool fills with holders that can never serve another row. It is a workaround with a real cost, and it does not fix the problem it was added for.

The sound fix is to make each bind complete. The holder records the state the layout gave its views when it is created. That state is the sensor text, value text and value visibility, the restart text, its ColorStateList and its visibility, and the icon visibility. Each onBind first puts all of these back and only then applies what the alarm asks for. Once binding is complete, getItemViewType can go back to the default, so rows recycle normally and the comment that defends the trick can go too.

I could instead make every branch set every view explicitly, for example VISIBLE in the current cases and GONE in the others. That spreads the knowledge further, and I do not know the layout's default texts. The file's own comment says an unlisted code leaves all three texts and the icon "as the layout has them". Capturing those defaults in the constructor keeps that promise exactly without my hard-coding what the layout says. It also lets the restart text return to its layout colour through getTextColors, which needs the ColorStateList import.

The second weakness feeds the first. The sensor code table exists twice. onBind's switch maps codes to labels and units and decides which codes hide the icon. The click handler's switch maps the same codes to detail keys, with "10"–"12" folded onto "4"–"6" in both places. The rule "codes with no detail key have their icon hidden" lives only in comments. The click switch also switches on getSensor() directly, which would throw for a null code if the icon were ever visible. I am rewriting the binding anyway, so I want one table for both. A private nested enum, SensorKind, carries a label, a unit, a detail-view key, a flag for hiding the value, and the list of codes it covers. A lookup returns null for a null or unlisted code.

With that table, onBind reads plainly. It resets, sets the date, and hides the icon and returns for a null code. It also returns for an unlisted code, leaving the layout state just restored. Otherwise it sets the label. It appends the unit to getSensorValue() when there is one, hides the value when the entry says so, and hides the icon when the entry has no detail key. The click handler asks the same table for the key and puts "type" only when there is one.

I have to check that every current outcome survives. Codes "1"–"3" show "전류 n" with the value and " A", and the tap sends "current1"–"current3". Codes "4"/"10", "5"/"11" and "6"/"12" show "압력 1"–"압력 3" with " Bar" and send "pressure1"–"pressure3". Codes "7", "8" and "9" show the two NTC labels and the PT100 label with " ℃" and send "temperatureNtc", "temperaturePt" and "temperatureNtc2". Code "0" shows "IoT 재시작", leaves the value untouched and hides the icon. Code "200" does the same with "소모품 만료". Codes "100", "300", "400", "500" and "600" show "기계 고장으로 기사 호출" and hide both the value and the icon. None of these three groups has a detail key, so a tap, if one were possible, would still put no "type". That matches the present switch, which has no case for them. The label strings and units stay character for character.

The countdown logic in onBindViewHolder stays as it is. It still runs only when delayTime is non-null and type is null, still parses readTime with the same pattern, and still truncates both the elapsed minutes and delayTime/60. Its output now always lands on a restart view that onBind has just restored. In the earlier example, the second alarm without a delayTime shows the layout's restart text in the layout's colour instead of the leftover red countdown. For the "report" type the view is restored to visible first and then hidden again, so nothing visible changes there.

Some edge cases remain. The lookup walks at most a dozen short arrays per bind, which is negligible. The click handler still captures the bound position. With normal recycling a holder is rebound, and its listener replaced, whenever it shows another position, so the captured index still matches the row. getItemId stays as it is, since nothing calls setHasStableIds. pushDt still must be at least two characters, as the onBind javadoc says. The callers keep using the same constructors and addItem, so nothing changes for them.

Besides the code itself, the file's header comment says onBind fills the sensor texts and icon. It should now say that onBind first restores the layout state from one table of sensor codes, so a recycled row carries nothing over. The holder's javadoc should mention the recorded layout state, and the onBind javadoc should mention the reset. The comment on the click switch becomes a comment on the table lookup.

A test should bind one holder twice. First it binds an alarm with sensor "0", then one with sensor "1", and expects the icon visible. Next it binds a delayed alarm with a recent readTime and then one without delayTime, expecting the restart text and colour to equal the layout's. It should check that sensor "10" taps send "pressure1" and "12" sends "pressure3". It should check that "600" hides both the value and the icon, and that an unlisted code like "13" keeps the layout's texts and a visible icon.

@@ -1,12 +1,15 @@
 /*
  * Shows a machine's alarm history as RecyclerView rows, one per AlarmData, and forwards taps on a
  * row's detail icon to a listener as a Bundle. addItem and clearItem replace the whole list.
- * onBindViewHolder first lets the holder's onBind fill the sensor texts and icon. It then adds a
- * countdown or hides the restart text, depending on the type given at construction, and finally
- * wires the icon tap. The listener receives the Bundle keys time, mc_iot_mac and type.
+ * onBindViewHolder first lets the holder's onBind restore every view to its layout state and fill
+ * the sensor texts and icon from one table of sensor codes, so a recycled row carries nothing
+ * over. It then adds a countdown or hides the restart text, depending on the type given at
+ * construction, and finally wires the icon tap. The listener receives the Bundle keys time,
+ * mc_iot_mac and type.
  */
 package kr.co.cyvaren.Util.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,40 +120,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("time", items.get(position).getPushDt());
                 bundle.putString("mc_iot_mac", items.get(position).getMcIotMac());
-                // Sensor codes map to detail-view type keys, and 10–12 share the keys of 4–6.
-                // Codes not listed here put no "type" into the bundle; onBind hides the icon for
-                // 0, 200, 100–600 and a null code.
-                switch (items.get(position).getSensor()) {
-                    case "1":
-                        bundle.putString("type", "current1");
-                        break;
-                    case "2":
-                        bundle.putString("type", "current2");
-                        break;
-                    case "3":
-                        bundle.putString("type", "current3");
-                        break;
-                    case "4":
-                    case "10":
-                        bundle.putString("type", "pressure1");
-                        break;
-                    case "5":
-                    case "11":
-                        bundle.putString("type", "pressure2");
-                        break;
-                    case "6":
-                    case "12":
-                        bundle.putString("type", "pressure3");
-                        break;
-                    case "7":
-                        bundle.putString("type", "temperatureNtc");
-                        break;
-                    case "8":
-                        bundle.putString("type", "temperaturePt");
-                        break;
-                    case "9":
-                        bundle.putString("type", "temperatureNtc2");
-                        break;
+                // The sensor table gives the detail-view type key. Codes without one (0, 200,
+                // 100–600, a null or unlisted code) put no "type" into the bundle; onBind hides
+                // the icon for all of them except an unlisted code.
+                SensorKind kind = SensorKind.of(items.get(position).getSensor());
+                if (kind != null && kind.detailType != null) {
+                    bundle.putString("type", kind.detailType);
                 }
                 // Without a listener (the no-argument and type constructors) a tap opens nothing.
                 if (detailClickListener != null) {
@@ -160,15 +135,6 @@
         });
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for that same
-     * position, and the GONE visibilities set in onBind do not carry over to other rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -196,8 +162,60 @@
     }
 
     /**
-     * Holds the views of item_management_detail, so each bind uses these fields instead of
-     * repeating findViewById.
+     * One entry per alarm sensor code, shared by the row text and the tap. label is the sensor
+     * name, unit is appended to the raw value (null leaves the value text as the layout has it),
+     * detailType is the detail-view key put into the tap's Bundle (null hides the icon and sends
+     * no "type"), and hidesValue hides the value text. Codes 10–12 share the entries of 4–6.
+     */
+    private enum SensorKind {
+        IOT_RESTART("IoT 재시작", null, null, false, "0"), //IOT 재시작
+        CURRENT_1("전류 1", " A", "current1", false, "1"),
+        CURRENT_2("전류 2", " A", "current2", false, "2"),
+        CURRENT_3("전류 3", " A", "current3", false, "3"),
+        PRESSURE_1("압력 1", " Bar", "pressure1", false, "4", "10"),
+        PRESSURE_2("압력 2", " Bar", "pressure2", false, "5", "11"),
+        PRESSURE_3("압력 3", " Bar", "pressure3", false, "6", "12"),
+        TEMPERATURE_NTC_1("온도 NTC 1", " ℃", "temperatureNtc", false, "7"),
+        TEMPERATURE_PT100("온도 PT100", " ℃", "temperaturePt", false, "8"),
+        TEMPERATURE_NTC_2("온도 NTC 2", " ℃", "temperatureNtc2", false, "9"),
+        CONSUMABLE_EXPIRED("소모품 만료", null, null, false, "200"), //소모품 만료
+        ENGINEER_CALL("기계 고장으로 기사 호출", null, null, true, "100", "300", "400", "500", "600"); //기계 고장으로 기사 호출
+
+        final String label;
+        final String unit;
+        final String detailType;
+        final boolean hidesValue;
+        private final String[] codes;
+
+        SensorKind(String label, String unit, String detailType, boolean hidesValue, String... codes) {
+            this.label = label;
+            this.unit = unit;
+            this.detailType = detailType;
+            this.hidesValue = hidesValue;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry covering the code, or null for a null or unlisted code.
+         */
+        static SensorKind of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SensorKind kind : values()) {
+                for (String c : kind.codes) {
+                    if (c.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the views of item_management_detail and the state the layout gives them, so each bind
+     * uses these fields instead of repeating findViewById and starts from the layout state.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +225,15 @@
         TextView alarm_restartTV;
         ImageView alarm_detailIV;
 
+        // The layout's own state, recorded once so every bind can start from it.
+        private final CharSequence defaultSensorText;
+        private final CharSequence defaultValueText;
+        private final int defaultValueVisibility;
+        private final CharSequence defaultRestartText;
+        private final ColorStateList defaultRestartColors;
+        private final int defaultRestartVisibility;
+        private final int defaultDetailVisibility;
+
         ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -215,80 +242,60 @@
             alarm_valueTV = (TextView) itemView.findViewById(R.id.alarm_valueTV);
             alarm_restartTV = (TextView) itemView.findViewById(R.id.alarm_restartTV);
             alarm_detailIV = (ImageView) itemView.findViewById(R.id.alarm_detailIV);
+
+            defaultSensorText = alarm_sensorTV.getText();
+            defaultValueText = alarm_valueTV.getText();
+            defaultValueVisibility = alarm_valueTV.getVisibility();
+            defaultRestartText = alarm_restartTV.getText();
+            defaultRestartColors = alarm_restartTV.getTextColors();
+            defaultRestartVisibility = alarm_restartTV.getVisibility();
+            defaultDetailVisibility = alarm_detailIV.getVisibility();
         }
 
         /**
-         * Fills the date, sensor name and value for one alarm. pushDt must be non-null and at
-         * least two characters long, because its first two characters are cut off. Current,
-         * pressure and temperature codes append A, Bar or ℃ to the raw sensor value.
+         * Restores the layout state, then fills the date, sensor name and value for one alarm.
+         * pushDt must be non-null and at least two characters long, because its first two
+         * characters are cut off. Current, pressure and temperature codes append A, Bar or ℃ to
+         * the raw sensor value.
          */
         void onBind(AlarmData item) {
+            resetToLayout();
             alarm_dateTV.setText(item.getPushDt().substring(2));
 
-            // An unlisted sensor code leaves all three texts and the icon as the layout has them. A
-            // null code has no reading to open, so its icon is hidden.
-            if (item.getSensor() != null) {
-                switch (item.getSensor()) {
-                    case "0"://IOT 재시작
-                        alarm_sensorTV.setText("IoT 재시작");
-                        alarm_detailIV.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        alarm_sensorTV.setText("전류 1");
-                        alarm_valueTV.setText(item.getSensorValue() + " A");
-                        break;
-                    case "2":
-                        alarm_sensorTV.setText("전류 2");
-                        alarm_valueTV.setText(item.getSensorValue() + " A");
-                        break;
-                    case "3":
-                        alarm_sensorTV.setText("전류 3");
-                        alarm_valueTV.setText(item.getSensorValue() + " A");
-                        break;
-                    case "4":
-                    case "10":
-                        alarm_sensorTV.setText("압력 1");
-                        alarm_valueTV.setText(item.getSensorValue() + " Bar");
-                        break;
-                    case "5":
-                    case "11":
-                        alarm_sensorTV.setText("압력 2");
-                        alarm_valueTV.setText(item.getSensorValue() + " Bar");
-                        break;
-                    case "6":
-                    case "12":
-                        alarm_sensorTV.setText("압력 3");
-                        alarm_valueTV.setText(item.getSensorValue() + " Bar");
-                        break;
-                    case "7":
-                        alarm_sensorTV.setText("온도 NTC 1");
-                        alarm_valueTV.setText(item.getSensorValue() + " ℃");
-                        break;
-                    case "8":
-                        alarm_sensorTV.setText("온도 PT100");
-                        alarm_valueTV.setText(item.getSensorValue() + " ℃");
-                        break;
-                    case "9":
-                        alarm_sensorTV.setText("온도 NTC 2");
-                        alarm_valueTV.setText(item.getSensorValue() + " ℃");
-                        break;
-                    case "200"://소모품 만료
-                        alarm_sensorTV.setText("소모품 만료");
-                        alarm_detailIV.setVisibility(View.GONE);
-                        break;
-                    case "100"://기계 고장으로 기사 호출
-                    case "300"://기계 고장으로 기사 호출
-                    case "400"://기계 고장으로 기사 호출
-                    case "500"://기계 고장으로 기사 호출
-                    case "600"://기계 고장으로 기사 호출
-                        alarm_sensorTV.setText("기계 고장으로 기사 호출");
-                        alarm_valueTV.setVisibility(View.GONE);
-                        alarm_detailIV.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
+            // A null code has no reading to open, so its icon is hidden. An unlisted sensor code
+            // leaves all three texts and the icon as the layout has them.
+            if (item.getSensor() == null) {
                 alarm_detailIV.setVisibility(View.GONE);
-            }
+                return;
+            }
+            SensorKind kind = SensorKind.of(item.getSensor());
+            if (kind == null) {
+                return;
+            }
+            alarm_sensorTV.setText(kind.label);
+            if (kind.unit != null) {
+                alarm_valueTV.setText(item.getSensorValue() + kind.unit);
+            }
+            if (kind.hidesValue) {
+                alarm_valueTV.setVisibility(View.GONE);
+            }
+            if (kind.detailType == null) {
+                alarm_detailIV.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts every view that a bind may change back to the state the layout gave it, so nothing
+         * from the alarm this holder showed before carries over.
+         */
+        private void resetToLayout() {
+            alarm_sensorTV.setText(defaultSensorText);
+            alarm_valueTV.setText(defaultValueText);
+            alarm_valueTV.setVisibility(defaultValueVisibility);
+            alarm_restartTV.setText(defaultRestartText);
+            alarm_restartTV.setTextColor(defaultRestartColors);
+            alarm_restartTV.setVisibility(defaultRestartVisibility);
+            alarm_detailIV.setVisibility(defaultDetailVisibility);
         }
     }
 }
